The download test in the in-app upgrade test takes the first activity start it finds after the update button is tapped and treats it as the install request. Anything the main screen starts while it comes up is recorded in the same place, so such a start would be taken for the install intent. The test would then fail with a misleading message, or check the wrong intent. The test should look only at what the tap causes. It should also fail clearly if the install is requested before the user accepts, if the data is not a file URI, if no package file exists, or if the install is requested twice.

The second test builds the main activity with an older version in the mobile header and waits for the update dialog. It grants storage permission, taps the button labelled 立即更新 and then polls `shadowOf(app).getNextStartedActivity()` until it returns something. The first non-null intent goes into `install[0]`. The test asserts that this intent's action is `Intent.ACTION_VIEW`, turns its data path into a file and checks the file name and contents.

The weak point is where that intent comes from. `getNextStartedActivity()` pops from a queue of every activity start recorded since the test began. That queue probably includes anything `PoliceAffairMainActivity` starts during `setup()`, because Robolectric records activity starts through shared instrumentation and not per component. Nothing in the test empties the queue before the click. If the main screen launches any other screen on the way up, the poll returns that intent first, and the test judges the update by the wrong intent.

Take an example where start-up launches a screen with no action set. Today `install[0]` is that intent. The action check then fails with an expected VIEW but was null message that points at the download, which is not the cause. With the new lines, that intent is drained before the click. It is not a VIEW intent, so the pre-click check passes, and the poll after the click can only return what the tap caused.

The fix has to happen in the test itself. I do not want to change the app or assume what it starts. I want a small private helper that pops every recorded start into a list, oldest first. I call it just before `update.performClick()`. That moment matters: the dialog is already showing and permission is already granted, so everything recorded up to then belongs to start-up. I also use the drained list as a check. None of those intents may already have the `ACTION_VIEW` action, because an install request before the user accepts the update would be a real fault. The failure message names the offending intent.

Another option would be to keep polling and skip intents until a VIEW intent shows up. I am not taking it. Skipping would silently accept a stray start caused by the click itself, and it could not tell a premature install apart from the real one. Draining at a fixed point keeps the meaning exact.

After the install intent is found, two things are only assumed today. The comment says the data is a file URI, but nothing asserts it. A content URI would still have a path, which would not lead to the package on disk. The failure would then surface as an I/O exception from `Files.readAllBytes` and not as an assertion about the intent. So I assert that `install[0].getScheme()` equals "file" before building the `File`, which makes the comment a checked fact. I also assert `apk.isFile()` with a message naming the path, so a missing download reads as such. For a content URI, the present lines fail inside the file read; the new lines fail on the scheme check, with "file" expected.

Once the name and the contents are confirmed, I drain the queue again and expect it to be empty. One accepted update should lead to exactly one install request. This check only catches a duplicate that is already recorded when the download assertions run. A later, asynchronous duplicate would slip past. Still, it is a strict tightening and loosens nothing. The existing assertions on action, file name and contents all stay as they are, and so do the dialog title and button text checks.

Edge cases: if start-up launches nothing, the drain returns an empty list and the loop does nothing, so up to the click the test behaves exactly as today. If the download finished synchronously inside `performClick`, the install intent would already be queued, and the poll would pick it up on its first pass. The drain happens before the click, so it cannot swallow the install. The helper keeps popping until `getNextStartedActivity()` returns null. Robolectric returns null once the queue is empty, so the loop always ends.

The helper needs `java.util.ArrayList` and `java.util.List`. The new assertions need static imports of `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The start-up test, the `waitFor` calls and everything the test calls on `AppConfig` stay untouched. I add a short comment at the drain and at the final check so the intent of each step stays readable.

@@ -28,10 +28,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.widget.dialog.CustomizeDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start-up (AppConfig.projectConfig) and the version check with the download. */
@@ -72,6 +76,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TextView update = dialog.findViewById(R.id.dialog_cancel_tv);
         assertEquals("立即更新", update.getText().toString());
+        // Whatever the main screen started while coming up is drained here, so the intent polled
+        // after the click can only come from the update. None of it may already be the install
+        // request, since nothing is to be installed before the user accepts the update.
+        for (Intent started : drainStartedActivities(app)) {
+            assertFalse("install started before the update was accepted: " + started,
+                    Intent.ACTION_VIEW.equals(started.getAction()));
+        }
         update.performClick();
         Intent[] install = new Intent[1];
         // The lambda stores each polled intent into the one-element array, because a lambda cannot
@@ -80,8 +91,23 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         // The install intent's data is a file URI, so its path leads straight to the downloaded
         // package on disk.
+        assertEquals("file", install[0].getScheme());
         File apk = new File(install[0].getData().getPath());
+        assertTrue("downloaded package missing: " + apk, apk.isFile());
         assertEquals("sqjw.apk", apk.getName());
         assertEquals("stand-in installation package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // One accepted update asks for exactly one install; a further start would mean the install
+        // was requested twice.
+        assertEquals(0, drainStartedActivities(app).size());
+    }
+
+    /** Pops every activity start recorded so far, oldest first. */
+    private static List<Intent> drainStartedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 }
